Item build rows only show icons when the database lookup for a build returns exactly six items. A build with fewer items, such as an early-game set or a build where one item is not in the local item table, shows no icons at all, even though most of its items were found. Each row should show the icons of the items that were found, in slot order, and leave only the remaining slots empty. A missing result, or a result larger than the row can hold, should still show an empty row, and reused rows must never keep old icons.

Today getView looks up the items for a row with dbHelper.getItemsInIDs(bean.getEnd()) and then makes an all-or-nothing choice. If the list is non-null and its size is exactly 6, it builds six SD-card paths and hands them to fb.display for img1 to img6. Any other outcome, including a list of five, clears all six image views with setImageDrawable(null).

The clearing branch exists for a sound reason: rows are recycled through the ViewHolder tag, and an image view left untouched would show the icons of whatever row it last held. But tying the whole row to a count of exactly six throws away good data. One item id that the lookup cannot resolve, or a build that simply lists fewer items, makes the row look as if it has no items at all. Five icons that were found are not displayed.

What I want is slot-by-slot behaviour. Item k of the result goes to image k+1, as it does now, and every slot past the end of the result is cleared. That keeps the recycling guarantee, because every image view is either given a new path or emptied on every bind, and it shows whatever the lookup actually returned.

The six hand-written blocks make this awkward, because the number of slots to fill is no longer fixed. I give the ViewHolder an array of the six image views, built once when the row is inflated, right after the six findViewById calls, and loop over it in getView. The path is built exactly as before: PathUtil.getSDPath(), then "dslol/resource/img/item/", then getIcon(). So a filled slot gets the same path it gets today. The individual img1 to img6 fields stay, since other code may still reach them, and the array only points at the same views. Writing out a third copy of six branches, one per possible count, would be worse than the loop.

For a result larger than the number of slots, I keep today's behaviour and clear every slot. Such a result means the end string does not describe one six-slot build, and showing an arbitrary first six would be misleading. A null result also still clears everything, and so does an empty list: its size of 0 leaves the shown count at 0. The rule is that a count from 0 up to the number of slots fills that many leading slots, and anything else fills none. Exactly six behaves as before.

Some examples. Take an end string whose lookup returns five items with icons a.png to e.png. Today the size check fails, and all six images are set to null. With the new lines, img1 to img5 get paths ending in dslol/resource/img/item/a.png to dslol/resource/img/item/e.png, and img6 is set to null. A lookup that returns six items gives the same six display calls as before, in the same order. A lookup that returns null or seven items clears all six slots, both now and after the change.

The existing test binds a row and expects img6 to have no drawable. That holds both for results shorter than six, where the sixth slot is always among those emptied, and for null or oversized results, where every slot is emptied. The bind it exercises should therefore behave as before. A new test should pin down the partial case. It binds a row whose end string resolves to fewer than six items, checks that the leading image views were handed to the loader, checks that the trailing ones have no drawable, and then rebinds that view with a full six-item row and with a null result to confirm nothing stale survives.

Beyond the loop itself, a few other places change. The comment on the decision in getView now describes the partial fill. The class header no longer says icons are shown only when six come back. The ViewHolder documents the new array. The per-bind database lookup and its lack of caching are untouched; they are not what is wrong here.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PersonItemModel rows, each showing a name, a skill text and six item icons.
  * getView reuses a recycled row through its ViewHolder tag and fills both text views. It then asks
- * the DBHelper for the items matching the model's end string, and when six come back it hands each
- * icon's SD-card path to FinalBitmap. The activity and items list it reads are inherited from
+ * the DBHelper for the items matching the model's end string and hands the SD-card path of each
+ * icon that came back, up to six, to FinalBitmap. The activity and items list it reads are inherited from
  * MyBaseAdapter and set in the constructor.
  */
 package com.bririvio.lol.adapter;
@@ -66,6 +66,9 @@
 			holder.hero_item_list_item_img4 = (ImageView) convertView.findViewById(R.id.hero_item_list_item_img4) ;
 			holder.hero_item_list_item_img5 = (ImageView) convertView.findViewById(R.id.hero_item_list_item_img5) ;
 			holder.hero_item_list_item_img6 = (ImageView) convertView.findViewById(R.id.hero_item_list_item_img6) ;
+			// The same six views in slot order, so getView can fill as many slots as items came back.
+			holder.hero_item_list_item_imgs = new ImageView[] { holder.hero_item_list_item_img1, holder.hero_item_list_item_img2,
+					holder.hero_item_list_item_img3, holder.hero_item_list_item_img4, holder.hero_item_list_item_img5, holder.hero_item_list_item_img6 } ;
 					
 			// Storing the holder lets later binds of this view skip the findViewById lookups.
 			convertView.setTag(holder) ;
@@ -80,41 +83,26 @@
 
 		// The lookup runs on every bind, scrolling included, since nothing here caches its result.
 		List<ItemModel> itemmodels = dbHelper.getItemsInIDs(endids) ;
-		// Icons are set only when the lookup returns exactly six items, one per image view. A null
-		// result or any other count empties all six images, so a reused row keeps no old icons.
-		if (itemmodels != null && itemmodels.size() == 6) {
-			
-			/**
-			 * Item 图标显示
-			 */
-			String imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(0).getIcon() ;
-			// Each path is the SD-card root, then the item image folder, then the icon name; an
-			// icon of x.png gives a path ending in dslol/resource/img/item/x.png. Position k of
-			// the result goes to image k+1, so the order of the lookup decides the icon order.
-			fb.display(holder.hero_item_list_item_img1, imgPath) ;
-			
-			imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(1).getIcon() ;
-			fb.display(holder.hero_item_list_item_img2, imgPath) ;
-			
-			imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(2).getIcon() ;
-			fb.display(holder.hero_item_list_item_img3, imgPath) ;
-			
-			imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(3).getIcon() ;
-			fb.display(holder.hero_item_list_item_img4, imgPath) ;
-			
-			imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(4).getIcon() ;
-			fb.display(holder.hero_item_list_item_img5, imgPath) ;
-			
-			imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(5).getIcon() ;
-			fb.display(holder.hero_item_list_item_img6, imgPath) ;
-			
-		} else {
-			holder.hero_item_list_item_img1.setImageDrawable(null) ;
-			holder.hero_item_list_item_img2.setImageDrawable(null) ;
-			holder.hero_item_list_item_img3.setImageDrawable(null) ;
-			holder.hero_item_list_item_img4.setImageDrawable(null) ;
-			holder.hero_item_list_item_img5.setImageDrawable(null) ;
-			holder.hero_item_list_item_img6.setImageDrawable(null) ;
+		// Each returned item fills the next image view in slot order and the views left over are
+		// emptied, so a build with fewer than six items still shows the icons it has and a reused
+		// row keeps no old icons. A null result or more items than slots empties all six images.
+		int shown = 0 ;
+		if (itemmodels != null && itemmodels.size() <= holder.hero_item_list_item_imgs.length) {
+			shown = itemmodels.size() ;
+		}
+		for (int i = 0; i < holder.hero_item_list_item_imgs.length; i++) {
+			if (i < shown) {
+				/**
+				 * Item 图标显示
+				 */
+				// Each path is the SD-card root, then the item image folder, then the icon name; an
+				// icon of x.png gives a path ending in dslol/resource/img/item/x.png. Position k of
+				// the result goes to image k+1, so the order of the lookup decides the icon order.
+				String imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/"+itemmodels.get(i).getIcon() ;
+				fb.display(holder.hero_item_list_item_imgs[i], imgPath) ;
+			} else {
+				holder.hero_item_list_item_imgs[i].setImageDrawable(null) ;
+			}
 		}
 					
 		return convertView ;
@@ -127,6 +115,8 @@
 	class ViewHolder {
 		TextView hero_item_list_item_itemname_txt, hero_item_list_item_addpoint_txt ;
 		ImageView hero_item_list_item_img1, hero_item_list_item_img2, hero_item_list_item_img3, hero_item_list_item_img4, hero_item_list_item_img5, hero_item_list_item_img6 ;
+		// img1 to img6 in slot order.
+		ImageView[] hero_item_list_item_imgs ;
 	}
 
 }
